Tapping the next button on the web ad screen can open a payment order that is not ready. After the ad check passes, the handler hides the button and posts the order at once. The amount it sends can be blank. The type it sends is just "00" when no promotion time has been chosen. The server then gets an order it cannot price, and the user has no button to try again.

Wanted: no order goes out without an amount and a chosen promotion time. The user should get a short message, and the button should stay visible.

Today, action 0 of the click handler does four things in a row. It asks `CreateWebAdActivity.adIsComplete` whether the ad may be paid for. It hides the next button so a second tap cannot open a second order. It builds an order id from the session token and part of a random UUID. Then it posts a `newPayment` request whose `amount` comes straight from the `txtAmont` text view and whose `type` is `promotionType + "00"`. The existing comment above the type parameter already admits that an empty `promotionType`, before a time is chosen, produces a type of just "00". Nothing in the branch stops that case, and nothing stops a blank amount either.

The ad check probably covers the ad's own content, such as its text, image and tags. It probably does not cover the payment fields, since the comment treats the empty type as something that can reach the request. The ordering makes the failure worse than a bad request alone. `ViewUtils.hide(button)` runs before any of the payment values are read. Any early exit after that point would leave the screen with no next button, so the user could not retry after choosing a time.

My fix reads and checks both values first. Only if they are usable does the branch hide the button and build the order. If something is missing, the branch shows a Toast with the reason and returns while the button is still visible. No order id is spent on an order that was never going to work.

I considered leaving the hide where it is and showing the button again on failure. That would need a second visibility call on a view the code has just hidden, and a brief flicker. Moving the checks above the hide is simpler and keeps the hide's comment true: the button still disappears before the request goes out, so a double tap still cannot send two orders. I also considered checking for an empty type inside the request builder. That would mean building a request only to drop it, and the order id would already be made. Checking before any of that is cleaner.

The check itself goes in a small private static helper. Given the amount text and the promotion type, it returns a message, or null when the order can go out. The helper treats a null or blank `promotionType` as "no time chosen" and a null or blank amount as missing. It checks the type first, because choosing a time is probably what fills in the amount on this screen, so that message is the more useful one when both are missing. I use `trim()` only for the test. The amount is still sent exactly as the text view holds it, as today, so the server sees the same parameter for every order that was valid before. I do not try to parse the amount as a number. The server defines its format, and a currency sign or decimal point could be legitimate.

To do this, the `createWebAdActivity` cast moves up to just after the ad check, so it can be used for the text view lookup, the type read and the Toast context. The later cast line goes away, and the button lookup uses the same local instead of casting `host` again. The `txtAmont` lookup moves up with the other reads. Where it stood before, the builder now takes the `amount` local. The `type` parameter now uses a `promotionType` local read once from the activity. I rewrite the comment above it: "300" for id "3" still holds, but the empty case can no longer reach that line. The class comment at the top also says that branch 0 opens an order only once the amount and promotion time are set. `android.widget.Toast` needs an import. It comes from the same package the file already imports `Button` and `TextView` from.

Here are two examples. With `promotionType` "3" and an amount of "499", the current code hides the button and posts amount "499" and type "300". The new code does the same, with the same order id format and the same parameters in the same order. With `promotionType` "" and the same amount, the current code hides the button, builds something like "ADt91b4e28ba-2" as the order id and posts type "00". The new code shows "Choose how long the ad should run first", posts nothing, and leaves the next button on screen.

A blank amount behaves the same way. A `txtAmont` holding "   " with type "3" is sent today as a three-space amount. From now on it stops with "The amount for this ad is missing". An amount of "0" still goes through. Whether a free promotion is meaningful is for the server to decide, not this handler.

Nothing changes for actions 1, 2 and 3, or for the `throw null` default. The constructor and the public `action` and `host` fields stay as they are, so every listener the activity creates with `new ButtonClickListener(n, this)` keeps working.

A test should pin down the helper directly. It should return null for ("499", "3"). It should return the time message for ("499", "") and ("499", null), and for ("", "") because the time is checked first. It should return the amount message for ("  ", "3"). A Robolectric-style test of action 0 would then show that with an empty `promotionType` the next button is still visible after the click and no request is built. With "3" the button is hidden and the posted type is "300".

@@ -1,6 +1,7 @@
 /*
  * Click handler shared by four controls of CreateWebAdActivity, where action picks the branch: 0
- * opens a payment order, 1 shows the hashtag dialog, 2 requests storage permissions, and 3 starts
+ * opens a payment order once the ad, its amount and its promotion time are set, 1 shows the
+ * hashtag dialog, 2 requests storage permissions, and 3 starts
  * the video picker. host is typed Object, but every branch casts it to CreateWebAdActivity, so it
  * must be one.
  */
@@ -11,6 +12,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import app.ids.ResourceIds;
 import app.ads.promotion.PaymentUrlCallback;
@@ -42,10 +44,22 @@
                 if (!CreateWebAdActivity.adIsComplete((CreateWebAdActivity) host)) {
                     return;
                 }
+                CreateWebAdActivity createWebAdActivity=(CreateWebAdActivity)host;
+
+                // The order itself needs an amount and a promotion time. Both are read before the
+                // button is hidden, so a missing one leaves the button in place for another try.
+                TextView txtAmont = (TextView) createWebAdActivity.findCachedView(ResourceIds.txtAmont);
+                String amount = txtAmont.getText().toString();
+                String promotionType = createWebAdActivity.promotionType;
+                String problem = orderProblem(amount, promotionType);
+                if (problem != null) {
+                    Toast.makeText(createWebAdActivity, problem, Toast.LENGTH_SHORT).show();
+                    return;
+                }
+
                 // Hidden so that a second tap cannot open another order.
-                Button button = (Button) ((CreateWebAdActivity) host).findCachedView(ResourceIds.nextBtn);
+                Button button = (Button) createWebAdActivity.findCachedView(ResourceIds.nextBtn);
                 ViewUtils.hide(button);
-                CreateWebAdActivity createWebAdActivity=(CreateWebAdActivity)host;
 
                 StringBuilder orderID = new StringBuilder().append("AD").append(createWebAdActivity.session.getToken());
 
@@ -63,11 +77,10 @@
 
                         .addBodyParameter("custID", "CUS" + createWebAdActivity.session.getToken());
 
-                TextView txtAmont = (TextView) createWebAdActivity.findCachedView(ResourceIds.txtAmont);
-                getRequestBuilder.addBodyParameter("amount",txtAmont.getText().toString());
-                // type is promotionType plus "00". Id "3" gives "300", and the empty promotionType
-                // before a time is chosen gives just "00".
-                getRequestBuilder.addBodyParameter("type",  createWebAdActivity.promotionType + "00");
+                getRequestBuilder.addBodyParameter("amount",amount);
+                // type is promotionType plus "00", so id "3" gives "300". An empty promotionType
+                // (no time chosen yet) never gets here, since it would give just "00".
+                getRequestBuilder.addBodyParameter("type",  promotionType + "00");
 
 
                 getRequestBuilder.build()
@@ -92,4 +105,19 @@
                 throw null;
         }
     }
+
+    /**
+     * Returns why a payment order cannot be opened yet, or null when it can. The promotion type
+     * must be chosen and the amount must be non-blank; null, "" or "  " gives a message. The
+     * promotion time is checked first, since it is what the user has to pick.
+     */
+    private static String orderProblem(String amount, String promotionType) {
+        if (promotionType == null || promotionType.trim().isEmpty()) {
+            return "Choose how long the ad should run first";
+        }
+        if (amount == null || amount.trim().isEmpty()) {
+            return "The amount for this ad is missing";
+        }
+        return null;
+    }
 }
